When the loan history list (kind 0) is filled, the builder scans the adapter's entire snapshot for LENT and BORROWED entries and creates new row content every time, even if the adapter returns the very same snapshot as before. With a long journal, that is repeated work on the path that fills a scrolling list, and it gives the list different row content for unchanged data. Filling the list again from an unchanged snapshot should not repeat the scan or replace the row content. The rows, their order and the empty state must stay as they are.

For kind 0, `buildList` calls `journalEntries.snapshot()` and runs `filter` over every entry. It then wraps a new `HistoryItemRenderer` in a new `ComposableLambda` and passes that to `LazyListHelper.items`. None of this is kept, so the cost of each build grows with the length of the journal, not with the number of loans or with what has changed. The predicate also reads `transactionType` twice for every non-null entry that is not LENT, because each side of the `||` goes through the getter.

The new row content matters as well as the scan. A list that receives a different content object for the same data probably cannot tell that its visible rows are unchanged, so it may compose them again. Saving only the filtered list would remove the scan but still hand over a new wrapper each time. I therefore want to keep the finished result: the row count and the `ComposableLambda` that goes with it, tied to the snapshot they came from.

The key is the identity of the snapshot object. Comparing contents with `==` could walk the whole list again, which is the work I am trying to avoid. Computing the rows once in the constructor would be wrong, because the adapter can load more entries later. So `currentLoanRows` still calls `snapshot()` on every build, which also preserves any state tracking attached to that call, and it reuses the stored rows only when `===` holds. This relies on the adapter returning a different object when its data changes. The name `snapshot` suggests that, but it has to be checked in `LedgerJournalEntriesAdapter`, because a list mutated in place would leave stale rows.

Take a snapshot of five entries: LENT, EXPENSE, BORROWED, a null entry and LENT. Today each build runs the predicate five times, reads `transactionType` six times and produces three rows, so two builds over that snapshot cost ten predicate calls and twelve reads, plus two renderers and two wrappers. With the new lines, the first build runs the predicate five times with four reads, and the second build does neither. Both builds pass a count of 3 and the same `itemContent` object. If the adapter then returns another snapshot with one more BORROWED entry, the identity check fails, all six entries are filtered and the count becomes 4.

The predicate gives the same answers as before. A null entry yields a null type and is dropped, and an entry of an unexpected class still fails at the cast, before anything is stored. The renderer still receives the filtered list itself, so its indices match the count. One small difference is that the renderer and its wrapper are now created even when no entry matches. They are simply not used, because a count of 0 still leads to `LoanHistoryComposables.emptyContent`, and that empty result is reused too.

I put the source, count and content into one small private class so that a single assignment replaces all three together, and a count can never be paired with content from another snapshot. The builder holds one such object, so an old snapshot is retained only until the next kind 0 build that sees a different one. The saving applies when the same builder instance is invoked again. A caller that creates a new builder each time pays for one scan per instance, as it does now.

A test should build twice over one snapshot and check that the count and the content object are the same both times. It should then switch the adapter to a different snapshot and expect the new count. A snapshot without any LENT or BORROWED entry should give the single empty item on both the first and the second build.

@@ -2,7 +2,8 @@
  * Fills a lazy list from the journal entries adapter, choosing the source by kind. Kind 0 keeps
  * only entries from the adapter's snapshot whose transaction type is LENT or BORROWED and renders
  * them with a HistoryItemRenderer. Any other kind hands the adapter to the paging items helper.
- * Both show a single empty-content item when there is nothing to list.
+ * Both show a single empty-content item when there is nothing to list. The rows of kind 0 are kept
+ * and reused for as long as the adapter returns the same snapshot object.
  */
 package app.ledger.loanhistory
 
@@ -18,26 +19,17 @@
 class LoanHistoryListBuilder(val journalEntries: LedgerJournalEntriesAdapter, val kind: Int) :
     Lambda<Unit>(1), LazyListBuilder.() -> Unit {
 
+    // Rows built from the last snapshot that kind 0 has seen.
+    private var loanRows: LoanRows? = null
+
     fun buildList(scope: LazyListBuilder) {
         when (kind) {
             0 -> {
-                // Filter only transactions with LENT or BORROWED type
-                val filteredList =
-                    journalEntries.snapshot().filter { entry ->
-                        val response = entry as JournalEntriesResponse?
-                        response?.transactionType == "LENT" || response?.transactionType == "BORROWED"
-                    }
-                if (filteredList.isEmpty()) {
+                val rows = currentLoanRows()
+                if (rows.count == 0) {
                     LazyListHelper.item(scope, LoanHistoryComposables.emptyContent)
                 } else {
-
-                    // The renderer gets the filtered list itself, so its indices line up with the
-                    // count passed here.
-                    LazyListHelper.items(
-                        scope,
-                        filteredList.size,
-                        ComposableLambda(HistoryItemRenderer(0, filteredList), true, -211085267)
-                    )
+                    LazyListHelper.items(scope, rows.count, rows.itemContent)
                 }
             }
 
@@ -52,6 +44,26 @@
         }
     }
 
+    // Filters only when the adapter returns a different snapshot object than last time.
+    private fun currentLoanRows(): LoanRows {
+        val snapshot = journalEntries.snapshot()
+        loanRows?.let { if (it.source === snapshot) return it }
+
+        // Filter only transactions with LENT or BORROWED type
+        val filteredList = snapshot.filter { entry ->
+            val type = (entry as JournalEntriesResponse?)?.transactionType
+            type == "LENT" || type == "BORROWED"
+        }
+        // The renderer gets the filtered list itself, so its indices line up with the count.
+        val rows = LoanRows(snapshot, filteredList.size, HistoryItemRenderer(0, filteredList))
+        loanRows = rows
+        return rows
+    }
+
+    private class LoanRows(val source: Any, val count: Int, renderer: HistoryItemRenderer) {
+        val itemContent = ComposableLambda(renderer, true, -211085267)
+    }
+
     override fun invoke(scope: LazyListBuilder) {
         when (kind) {
             0 -> buildList(scope)
